The confirmation dialog cannot be backed out of in any way the caller can notice. The back key never closes it, since cancelable is always forced off. The close button dismisses silently, without calling any listener. A caller that wants to tell "the user walked away" apart from a deliberate button choice has no hook for that.

Callers should be able to opt in to letting the back key close the dialog, and to register a callback that fires whenever the user backs out, whether by the back key or the close button. Existing callers must behave exactly as they do today.

Today the private AdDialog constructor takes the wrapped Dialog, makes its window background transparent and calls setCancelable(false) unconditionally. Nothing in the Builder can change that, so the back key is always swallowed. The close button's click handler in create() only calls dismiss(). The comment above it says as much: no button listener runs, only a dismiss listener set on the AdDialog.

That leaves a gap in what the builder can express. The negative, positive and single buttons each report through their own listener. A dismiss listener reports every closing, whatever caused it. Nothing reports the specific case where the user backs out without choosing. A caller showing a "give up the reward?" prompt may want to treat the close button like "keep going". Another caller may want the hardware back key to close a download prompt. Neither is possible without reaching into the Dialog, which AdDialog keeps private.

I want one notion, cancellation, to cover both ways of backing out. The first part is an opt-in flag on the Builder that lets the back key close the dialog. The second is a cancel listener, in the same style as the three existing button listener interfaces, with a single no-argument method. The close button calls it, and so does the back key when it is allowed.

I keep the default closed. The Builder's new boolean field starts false, and create() passes it to the AdDialog constructor, which now takes it as a second argument and hands it to setCancelable. A builder that never calls the new setter therefore produces exactly the same non-cancelable dialog as before. Both reward activities build their exit dialog with only setNegativeButton and setPositiveButton, and the download helper uses setSingleButton and a dismiss listener. None of them touches the new setters, so all of them keep today's behaviour. The constructor is private, so changing its signature affects only create().

Making the Dialog cancelable has a side effect I do not want. On dialog themes, Dialog also cancels on a touch outside the window once cancelable is on. So the constructor now also calls setCanceledOnTouchOutside(false). With cancelable off this changes nothing, because Dialog already ignores outside touches when it is not cancelable. With cancelable on, it keeps the feature limited to the back key and the close button. An ad dialog that vanishes on a stray tap near its edge is the opposite of what the opt-in is for. I update the constructor comment, which now says the back key is blocked only unless the builder asks otherwise.

The class comment explains that the button handlers read the Builder's listener fields at click time, so setters called after create() still work. I want the new setters to follow the same rule rather than being a trap. For the listener this comes for free: both the close button handler and the Dialog's cancel listener read cancelListener when they fire. For the flag, the setter stores the field and also calls setCancelable on the Builder's Dialog right away, in keeping with the other setters that change views immediately. Before create(), the constructor simply applies the same value again. After create(), the direct call is what counts, because the AdDialog wraps the very same Dialog instance.

For the back key I could override something on the Dialog. The code already suggests a cleaner route: Dialog handles back by calling cancel() when cancelable, and cancel() delivers to an OnCancelListener. So create() registers a DialogInterface.OnCancelListener on this.dialog, the Builder's Dialog field. It is not the local AdDialog, which shadows the name inside create(). This listener forwards to cancelListener if one is set. DialogInterface is already imported for the dismiss listener, so no new import is needed.

The close button could also go through cancel(), which would route both paths through the same OnCancelListener. But Dialog posts the cancel message and then dismisses, so the listener would run after closing has begun. The create() comment promises that each button handler calls its listener first and dismisses after, while the dialog is still showing. I keep that promise for the close button: its handler calls cancelListener directly and then dismiss(). dismiss() does not fire OnCancelListener, so the listener runs once per close click, never twice. The back key path cannot honour "before dismissing", because Dialog controls that ordering. I say so in the comment next to the registration instead of implying otherwise.

Take a builder with only setNegativeButton and setPositiveButton, as the activities use it. Today, pressing back does nothing and tapping close dismisses with no callback. After the change it is the same: cancelable is false, the back key is swallowed, and the close handler finds cancelListener null and just dismisses.

Now a builder that also sets cancelable to true and registers a cancel listener. Today that configuration cannot be expressed. With the change, pressing back makes Dialog cancel. The registered OnCancelListener fires the caller's listener, and the dialog closes. A dismiss listener set on the AdDialog also runs, since cancel ends in dismiss. Tapping close calls the caller's listener while the dialog is still up and then dismisses. Tapping the positive button calls only the positive listener, never the cancel listener.

A few edge cases matter. A cancel listener without cancelable still fires from the close button, which is useful on its own for the exit prompts. Cancelable without a listener simply lets back close the dialog silently, like the close button does today. Hiding the close button with setCloseButtonVisible(false) leaves the back key as the only cancel path, if enabled. AdDialog.dismiss() called by code is not a cancellation and fires nothing new. Calling the setter with false after create() closes the back-key path again.

The comments need mending where the change makes them false. The class comment gets a sentence on the cancel listener and the opt-in back key. The comment on the close button now names the cancel listener. The create() javadoc mentions that the close button follows the same listener-then-dismiss order. The new interface and setters get short javadocs in the same tone as the existing ones.

A test should pin down four things. First, a default builder still yields a non-cancelable dialog, and a close click fires no cancel callback when none is set. Second, with a listener, a close click invokes it exactly once and before isShowing() turns false. Third, with cancelable on, simulating back fires the listener once and leaves the dialog dismissed. Fourth, with cancelable on, an outside touch does not close the dialog. It should also check that calling the cancelable setter after create() changes the created dialog's behaviour, and that the positive, negative and single buttons never reach the cancel listener.

@@ -5,6 +5,9 @@
  * the views at once. create() puts the same Dialog into an AdDialog and attaches click handlers
  * that call the stored listener, if any, and then dismiss. Those handlers read the Builder's
  * listener fields at click time, so listener setters called after create() still take effect.
+ * Backing out without choosing a button counts as a cancellation: the close button always reports
+ * it to the cancel listener, and the back key does too once the Builder allows it to close the
+ * dialog, which it does not by default.
  * AdDialog itself only forwards show, dismiss, isShowing and the dismiss listener to the wrapped
  * Dialog.
  */
@@ -25,13 +28,15 @@
 public class AdDialog {
     private Dialog dialog;
 
-    private AdDialog(Dialog dialog) {
+    private AdDialog(Dialog dialog, boolean cancelable) {
         this.dialog = dialog;
         // The transparent window background lets the inflated layout supply the dialog's visible
-        // shape, and with cancelable off the back key cannot close it, so it closes through
-        // dismiss() or a button.
+        // shape. Unless the builder asked for it, cancelable stays off and the back key cannot
+        // close it, so it closes through dismiss() or a button. A touch outside the window never
+        // closes it, whichever way cancelable is set.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void show(Context context) {
@@ -73,6 +78,14 @@
 
     public interface SingleButtonListener {
         void onClick();
+    }
+
+    /**
+     * Called when the user backs out of the dialog without choosing a button: through the close
+     * button, or through the back key when the builder has made the dialog cancelable.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -91,6 +104,8 @@
         private NegativeButtonListener negativeListener;
         private PositiveButtonListener positiveListener;
         private SingleButtonListener singleListener;
+        private CancelListener cancelListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             dialog = new Dialog(context);
@@ -133,6 +148,26 @@
         }
 
         /**
+         * Lets the back key close the dialog as a cancellation. Off unless set here. The value is
+         * applied to the dialog at once, so it also takes effect on an AdDialog already created.
+         * Touching outside the dialog never closes it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a cancellation, from the close button or, when the dialog is
+         * cancelable, from the back key. No button listener is called in either case.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Hides the negative and positive buttons, and nothing shown here makes them visible
          * again, so a later setNegativeButton or setPositiveButton only changes hidden text.
          */
@@ -158,10 +193,11 @@
 
         /**
          * Each button handler calls its listener first and dismisses after, so the listener runs
-         * while the dialog is still showing.
+         * while the dialog is still showing. The close button does the same with the cancel
+         * listener.
          */
         public AdDialog create() {
-            AdDialog dialog = new AdDialog(this.dialog);
+            AdDialog dialog = new AdDialog(this.dialog, cancelable);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,12 +225,26 @@
                     dialog.dismiss();
                 }
             });
-            // The close button only dismisses and calls no button listener, though a dismiss
-            // listener set on the AdDialog still runs.
+            // The close button calls the cancel listener, if any, and no button listener, then
+            // dismisses; a dismiss listener set on the AdDialog still runs.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // The back key cancels the wrapped Dialog only when it is cancelable, and the Dialog
+            // hands that on here. Dialog itself orders this call against its dismissal, so unlike
+            // the button handlers the listener may run after the dialog has started to close.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             return dialog;
